The membership card tests check a single fresh application and a refused one, but they leave real gaps. Nothing checks that a shop the user already belongs to is shown as joined, with its button disabled, as soon as the list opens. Nothing checks that a refused application leaves the server's records alone, or that a successful one stores exactly one card. "My cards" is only checked with the one shop just joined and the first row clicked. The suite should pin these behaviours down, with the server's member records set up the same way in every test.

The two tests drive the card list and "my cards" screens against the test server's members table. Each one prepares that table by hand. The first removes any row with userid "2" and store_id "2" through a removeIf lambda. The second removes userid "3"/store_id "3" the same way. Later it rebuilds such a row inline as a HashMap with grade "1", cardnumber "XK000300003" and an empty createtime. Each new case I want needs the same setup, so writing the lambda and the map literal again every time is the first awkwardness to fix.

Several behaviours of the screens are unchecked. The card list is only seen in its "免费成为会员" state before a click. Nothing opens it for a user who already holds the card, so a list that showed every shop as joinable would pass. The first test does check the "已成为会员" text and the disabled button, but only after an application in the same session. The refused application asserts the toast and that the button stays enabled. It never asserts that the server's table still holds a single row for that user and shop, so a client that retried or double-posted would go unnoticed. The successful application only reads the store_id of the last row for userid "2". Two inserted rows would satisfy it just as well as one.

"My cards" is weak as well. The first test joins one shop, finds its row, compares the adapter count with the user's rows, and clicks with position 0. It probably passes because the row it wants sits first, not because the item click resolves the right row. A user with cards at two shops, clicking the second, is the case that would catch a position mix-up.

I put the setup behind two small instance helpers, next to the existing openCards and applyButton helpers. They are instance methods rather than static because they reach the inherited server field. The first removes the user's rows for a shop and, when asked, adds back exactly one card. It uses the same keys the second test writes today. The card number is built as "XK", the user id padded to four digits, then the shop id padded to five. For user "3" and shop "3" that gives "XK000300003", which is what the refused test stores now, so swapping its literal map for the helper keeps the data byte for byte the same. For user "2" and shop "3" it gives "XK000200003". The second helper counts rows matching a user and shop through a stream over the table. The table is already a collection of maps, since removeIf and add are called on it, so no new import is needed. Neither helper declares the table's type. It is fetched from server.state() each time, as the tests already do.

I considered a row-count helper built on findAll. findAll filters on one column only, so I would still have to filter by store_id afterwards. Counting straight from the table is shorter and reads the same way as the removal.

With the helpers in place, both existing tests call them where they used removeIf and the inline map. The behaviour is identical: before the first application user "2" holds no card at shop "2". In the refused test a single row for user "3" at shop "3" appears between opening the list and clicking. The first test gains one assertion after the store_id check: exactly one row for user "2" at shop "2". Today that test would accept, for example, two rows with store_id "2". Now the count of 2 fails against the expected 1. The refused test gains the matching assertion after the button check. The row added while the screen was open must stay the only one, so a client that posted despite the server's refusal would now fail.

Two new cases follow. The first logs in as "13900000001", the account whose rows carry userid "2" in the existing test. It gives that user a card at shop "2", opens the list, and expects "湘味小馆" to show "已成为会员" with a disabled button straight away. I do not click the disabled button. View.performClick invokes the listener even on a disabled view, so the click would test Robolectric rather than the screen. The second case gives the same user cards at shops "2" and "3" and opens "my cards" while logged in. It waits for both "湘味小馆" and "巷口臭豆腐" to be shown, then compares the adapter count with findAll for userid "2". Shop "3" is 巷口臭豆腐, as the refusal toast in the existing test shows.

For the click I pass list.getPositionForView(row) instead of a literal position. That asks the ListView where the found row really sits, so the test follows the row and not an assumed order. The expected extra is company_id "3" and the started activity must be ShopDetailActivity. This is the case where the old position 0 would most likely point at the wrong shop if the screen ignored the clicked view.

Some things stay open. I do not assert a category for 巷口臭豆腐, because only 湘味小馆's "湘菜" is known. I do not touch the logged-out path to "my cards", which the second test already covers. The new cases rely on shownRow waiting for the load as it does in the first test, and on the listing probably reading membership state from the server when it opens. No imports change: ListView, View, Intent, HashMap, Map and List are all imported already.

@@ -41,10 +41,27 @@
 		return (Button) shownRow(list, R.id.tv_CompanyName, shop).findViewById(R.id.bt_toVIP);
 	}
 
+	/** Leaves the user with exactly one card of the shop, or with none when {@code member} is false. */
+	private void setMembership(String user, String shop, boolean member) {
+		server.state().table("members").removeIf(m -> user.equals(m.get("userid")) && shop.equals(m.get("store_id")));
+		if (member) {
+			server.state().table("members").add(new HashMap<String, Object>(Map.of(
+					"userid", user, "store_id", shop, "grade", "1",
+					"cardnumber", String.format("XK%04d%05d", Integer.parseInt(user), Integer.parseInt(shop)),
+					"createtime", "")));
+		}
+	}
+
+	private long memberships(String user, String shop) {
+		return server.state().table("members").stream()
+				.filter(m -> user.equals(m.get("userid")) && shop.equals(m.get("store_id")))
+				.count();
+	}
+
 	@Test
 	public void aCardIsAppliedForAndThenListedInMyCards() {
 		login("13900000001", "123456");
-		server.state().table("members").removeIf(m -> "2".equals(m.get("userid")) && "2".equals(m.get("store_id")));
+		setMembership("2", "2", false);
 		MembershipCardOrder cards = openCards();
 		Button apply = applyButton(cards, "湘味小馆");
 		assertEquals("免费成为会员", apply.getText().toString());
@@ -56,6 +73,7 @@
 		assertFalse(applied.isEnabled());
 		List<Map<String, Object>> joined = server.state().findAll("members", "userid", "2");
 		assertEquals("2", joined.get(joined.size() - 1).get("store_id"));
+		assertEquals(1, memberships("2", "2"));
 
 		click(cards, R.id.bt_selectRecord);
 		MyMembershipCardOrder mine = Robolectric.buildActivity(MyMembershipCardOrder.class, nextStarted(cards)).setup().get();
@@ -72,16 +90,16 @@
 	@Test
 	public void aRefusedApplicationShowsTheServersMessageAndMyCardsNeedALogin() {
 		login("13900000002", "123456");
-		server.state().table("members").removeIf(m -> "3".equals(m.get("userid")) && "3".equals(m.get("store_id")));
+		setMembership("3", "3", false);
 		MembershipCardOrder cards = openCards();
 		Button apply = applyButton(cards, "巷口臭豆腐");
 		// meanwhile the user joins the shop from its detail page
-		server.state().table("members").add(new HashMap<String, Object>(Map.of(
-				"userid", "3", "store_id", "3", "grade", "1", "cardnumber", "XK000300003", "createtime", "")));
+		setMembership("3", "3", true);
 		apply.performClick();
 		confirm();
 		waitForToast("您已经是巷口臭豆腐的会员了");
 		assertTrue(apply.isEnabled());
+		assertEquals(1, memberships("3", "3"));
 
 		DE.setUserId("");
 		DE.setUserPassword("");
@@ -89,4 +107,30 @@
 		waitFor(mine::isFinishing);
 		assertEquals(LoginActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
 	}
+
+	@Test
+	public void aShopAlreadyJoinedIsShownAsJoinedWhenTheListOpens() {
+		login("13900000001", "123456");
+		setMembership("2", "2", true);
+		MembershipCardOrder cards = openCards();
+		Button applied = applyButton(cards, "湘味小馆");
+		assertEquals("已成为会员", applied.getText().toString());
+		assertFalse(applied.isEnabled());
+	}
+
+	@Test
+	public void myCardsListEveryShopJoinedAndOpenTheOneClicked() {
+		login("13900000001", "123456");
+		setMembership("2", "2", true);
+		setMembership("2", "3", true);
+		MyMembershipCardOrder mine = Robolectric.buildActivity(MyMembershipCardOrder.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.morecomment_listview);
+		shownRow(list, R.id.tv_CompanyName, "湘味小馆");
+		View row = shownRow(list, R.id.tv_CompanyName, "巷口臭豆腐");
+		assertEquals(server.state().findAll("members", "userid", "2").size(), list.getAdapter().getCount());
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		Intent shop = nextStarted(mine);
+		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("3", shop.getStringExtra("company_id"));
+	}
 }
